The tests for the teacher home leave two behaviours unchecked. The start-up check has only one lesson for this teacher, so a hint that takes the teacher's first lesson in the list, or compares only the clock time, would still pass. The notice switch test only proves that "off" is kept, so a home that always starts with the switch off would pass as well. I want cases for choosing the nearest of several of the teacher's own lessons and for turning notices back on. These are the two mistakes a teacher would notice first.

The start-up case in `startUpShowsTheTeachersOwnNextLesson` seeds two lessons on TODAY+1. SysID 1 belongs to TeacherID 32 and starts at 08:00. SysID 2 belongs to TeacherID 31, which is chen, and starts at 14:00. The case then reads the latest dialog's text and requires 高等数学 without 别人的课. That pins down the teacher filter and nothing else. Chen has one row, so any rule for picking among chen's lessons gives the same answer: first row, last row, earliest time or latest time.

The class header promises that the dialog shows this teacher's next lesson, and "next" is the part left open. I want a second case where chen has two lessons, so the choice actually matters. 线性代数 goes on TODAY+2 at 08:00 and is listed first, with SysID 1. 高等数学 goes on TODAY+1 at 14:00 and is listed second. A hint that takes chen's first row shows 线性代数. A hint that compares only the ClassStart times, reading 08:00 as earlier than 14:00 and ignoring the day, also shows 线性代数. Only a hint that looks at date and time together shows 高等数学. The assertion mirrors the existing one: 高等数学 is present and 线性代数 is absent. Both rows carry TeacherID 31, so the teacher filter cannot be what makes the case pass.

I keep the same TODAY+n form the existing data already uses for dates, only with a larger offset. I leave out any past lesson. Such a row would need a form the fixture here never shows, and the order of future lessons is the gap I care about.

Two cases now read the dialog, so the line that takes the latest dialog's decor view and passes it to `texts` moves into a small private helper next to `open`. The comment explaining that the hint is checked anywhere in the dialog moves with it, so it still describes the code it sits over. I make the helper an instance method rather than static. That way it works whether `texts` is a static or an instance member of `ServerTestSupport`, which I have not checked. The existing case keeps exactly its data and its assertion. Only the source of the `hint` string changes.

The notice switch case unchecks `sb_notice` on the first home. It then starts a second home from an empty Intent and requires the switch to be unchecked. A home that never stores anything and simply starts with the switch off passes this. So does a home that stores only the off state and never clears it.

The new switch case starts the same way, with the switch turned off on the first home. It then starts a second home through `StudentHomeTest.start` and checks the switch there. A third home, also from an empty Intent, must show the switch checked, and `assertTrue` is already imported.

Going through a second instance matters. The existing case shows the second home starts unchecked, so `setChecked(true)` on it is a real change and a change listener will fire. If I simply turned the switch off and back on within the first home, the final stored value could come from either call. Under the present cases a home hardwired to start unchecked passes. Under the new one the third home would be unchecked and the case fails.

The class comment currently counts "three things". I reword it to name the nearest-lesson choice and both switch states, so it stays true. `launchRoutesOpenTheirScreens` and `open`, with its contract for the tables text, stay exactly as they are. No check is loosened: the original start-up and switch cases keep their assertions, and the new cases only add requirements.

@@ -1,7 +1,8 @@
 /*
- * Signs in teacher chen, opens the Dongguan teacher home and checks three things: the start-up
- * dialog shows only this teacher's next lesson, the notice switch keeps its state into a new
- * instance, and the launch routes reach three screens. Every test goes through open, which
+ * Signs in teacher chen, opens the Dongguan teacher home and checks that the start-up dialog
+ * shows only this teacher's next lesson, the nearest by date and time when there are several,
+ * that the notice switch keeps both its off and its on state into a new instance, and that the
+ * launch routes reach three screens. Every test goes through open, which
  * supplies the shared user and teacher rows and adds whatever tables the test needs.
  */
 package fenlatro.oep.module.main.oep;
@@ -37,6 +38,11 @@
         return openNext(signIn("chen", "pw"), Teacher_MainActivity_DongGuan.class);
     }
 
+    /** Reads the whole text of the latest dialog's window, so the hint is found wherever it sits. */
+    private String latestDialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void startUpShowsTheTeachersOwnNextLesson() throws Exception {
         // Both lessons fall on the same day. Lesson 1 belongs to TeacherID 32 and starts earlier,
@@ -46,10 +52,20 @@
                 + "\"SchoolDate\":\"TODAY+1\",\"ClassStart\":\"TODAY+1 08:00:00\",\"ClassEnd\":\"TODAY+1 09:30:00\"},"
                 + "{\"SysID\":2,\"TeacherID\":31,\"CourseName\":\"高等数学\","
                 + "\"SchoolDate\":\"TODAY+1\",\"ClassStart\":\"TODAY+1 14:00:00\",\"ClassEnd\":\"TODAY+1 15:30:00\"}]");
-        // Reads the whole text of the latest dialog's window. The hint is checked wherever it sits
-        // in that dialog.
-        String hint = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String hint = latestDialogText();
         assertTrue(hint, hint.contains("高等数学") && !hint.contains("别人的课"));
+    }
+
+    @Test
+    public void startUpPicksTheNearestOfTheTeachersLessons() throws Exception {
+        // Both lessons are chen's. The one listed first is a day later but starts at the earlier
+        // clock time. Taking the first row, or comparing times without dates, would show 线性代数.
+        open(",\"EduCurriculumSchedule\":[{\"SysID\":1,\"TeacherID\":31,\"CourseName\":\"线性代数\","
+                + "\"SchoolDate\":\"TODAY+2\",\"ClassStart\":\"TODAY+2 08:00:00\",\"ClassEnd\":\"TODAY+2 09:30:00\"},"
+                + "{\"SysID\":2,\"TeacherID\":31,\"CourseName\":\"高等数学\","
+                + "\"SchoolDate\":\"TODAY+1\",\"ClassStart\":\"TODAY+1 14:00:00\",\"ClassEnd\":\"TODAY+1 15:30:00\"}]");
+        String hint = latestDialogText();
+        assertTrue(hint, hint.contains("高等数学") && !hint.contains("线性代数"));
     }
 
     @Test
@@ -62,6 +78,16 @@
     }
 
     @Test
+    public void noticeSwitchTurnedBackOnIsKept() throws Exception {
+        ((CompoundButton) open("").findViewById(R.id.sb_notice)).setChecked(false);
+        // The second home starts unchecked, so turning it on there is a real change to be kept.
+        ((CompoundButton) StudentHomeTest.start(Teacher_MainActivity_DongGuan.class, new Intent())
+                .findViewById(R.id.sb_notice)).setChecked(true);
+        CompoundButton notice = StudentHomeTest.start(Teacher_MainActivity_DongGuan.class, new Intent()).findViewById(R.id.sb_notice);
+        assertTrue(notice.isChecked());
+    }
+
+    @Test
     public void launchRoutesOpenTheirScreens() throws Exception {
         // The returned home is not used. The call is made for its sign-in and server setup before
         // the routes are checked.
